When an evidence record fails to come back out of a Parcel, the exception says nothing about where in the parcel reading went wrong. A record that arrives with no annotation is accepted silently, even though callers expect one. Both cases should leave a log entry, so that broken parcels and writers that drop the annotation can be traced. Behaviour for well-formed parcels must not change.

The Parcel constructor reads seven values in a fixed order: an int, a parcelable annotation, an int, two longs, and two more parcelables. Nothing checks or records what happens along the way. If the annotation's concrete class cannot be resolved, or the parcel was written in a different layout, `readParcelable` throws a runtime exception. That exception names at most a class. It does not say where in the parcel the evidence record began or how far reading got, and that is the information needed to tell a misaligned parcel from a missing class. The other case is quiet. `writeParcelable` records null, so a record built through the plain constructor with a null annotation round-trips cleanly. It arrives with `getAnnotation()` returning null, although the Builder defaults to the shared empty annotation. Downstream code probably assumes a non-null annotation, so a null here is worth a warning at the point where it enters.

I log in the Parcel constructor itself, not in `createFromParcel`. The constructor is public and may be reached through a subclass such as AxonGen1Evidence, which extends this class and probably chains to it, so that route gets the diagnostics too. I capture `in.dataPosition()` before the first read and wrap the reads in a try that catches `RuntimeException`. The catch logs the start position, the position reached and `in.dataSize()` at error level, then rethrows the same exception. The exception type and propagation therefore stay exactly as they are today. The catch cannot mention `mediaId`, because that final field may not be assigned yet. Since the catch always throws, every final field is still definitely assigned after the try, and the class compiles as before. I do not warn about a null location or uri, because the write-side comment says those are allowed.

The logging needs `android.util.Log` and a private tag constant. Android is already the platform this file builds on, and a private constant does not clash with anything in subclasses. The write order, the read order, the CREATOR and every public member stay untouched, so the parcel layout that saved or sent data relies on does not change.

Take two examples. A parcel written from mediaId 42 with a null annotation today yields an instance with annotation null and no trace. With the change it yields the same instance and logs the warning "Evidence 42 read from parcel without an annotation". A parcel whose annotation class cannot be loaded today throws from `readParcelable` and nothing else. With the change it logs an error with the start position, the position where reading stopped and the data size, then throws the identical exception.

A test should round-trip an instance with a null annotation and assert that every field still matches. It should round-trip a normal instance built through the Builder, to confirm nothing changed. It should also feed a parcel with an unknown parcelable in the annotation slot and assert that the original exception type still escapes.

@@ -9,10 +9,13 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixlevik.sdk.model.GpsMarker;
 
 public class AxonEvidenceImpl implements AxonEvidence {
+  private static final String TAG = "AxonEvidenceImpl";
+
   public final int mediaId;
   public final AxonAnnotation annotation;
   public final long timeCaptured;
@@ -99,13 +102,23 @@
    * named in the parcel, such as AxonAnnotationImpl, through its CREATOR.
    */
   public AxonEvidenceImpl(Parcel in) {
-    this.mediaId = in.readInt();
-    this.annotation = in.readParcelable(AxonAnnotation.class.getClassLoader());
-    this.duration = in.readInt();
-    this.fileSizeBytes = in.readLong();
-    this.timeCaptured = in.readLong();
-    this.location = in.readParcelable(GpsMarker.Location.class.getClassLoader());
-    this.uri = in.readParcelable(Uri.class.getClassLoader());
+    final int startPosition = in.dataPosition();
+    try {
+      this.mediaId = in.readInt();
+      this.annotation = in.readParcelable(AxonAnnotation.class.getClassLoader());
+      this.duration = in.readInt();
+      this.fileSizeBytes = in.readLong();
+      this.timeCaptured = in.readLong();
+      this.location = in.readParcelable(GpsMarker.Location.class.getClassLoader());
+      this.uri = in.readParcelable(Uri.class.getClassLoader());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to read evidence from parcel: started at position " + startPosition
+          + ", stopped at position " + in.dataPosition() + " of " + in.dataSize(), e);
+      throw e;
+    }
+    if (this.annotation == null) {
+      Log.w(TAG, "Evidence " + this.mediaId + " read from parcel without an annotation");
+    }
   }
 
   public static final Parcelable.Creator<AxonEvidenceImpl> CREATOR = new Parcelable.Creator<AxonEvidenceImpl>() {
